The city picker posts the chosen place under a key that ends in the event code it was opened with, so that callers with different codes do not receive each other's choice. None of our tests covers two visits with different codes, so a picker that answers under a fixed or wrong key could go unnoticed. Please cover that separation with two consecutive visits that choose different streets.

The header comment says that the choice is observed on LiveEventBus under a key ending in the event code. That suffix is what keeps two callers of the same picker apart. The three cases the comment describes cover the walk down to the street, a search without a match together with the back key, and the data kept for a second visit. None of them is about two codes. As far as I know, the street walk uses only the code 1001, so a picker that always posted under `event_select_city1001` would probably still pass.

I want one test that holds both keys at once. It registers an observer for `event_select_city1001` and one for `event_select_city1002` before any picker opens. It then makes a visit with 1001 that picks 西溪街道, followed by a visit with 1002 that picks 北山街道. The streets differ on purpose: with the same street twice, a mix-up of the two lists would look the same as a correct result. With a correct picker, `first` holds 西溪街道 alone and `second` holds 北山街道 alone. If the picker posted every choice under the 1001 key, `second` would stay empty and the wait after the second visit would never be satisfied. If it posted under both keys, `second` would also hold 西溪街道, and the comparison of the town lists would fail.

Simply changing the code in the street walk to 1002 would be smaller, but it only moves the blind spot to another fixed number. Checking that a second key stays silent during a single visit is closer, yet it never shows that the second key works at all. Two visits show both the delivery and the separation.

Both visits take the same steps, so I put them in a local function, `choose`, which takes the event code and the street. It searches for 州 and not for the full name, because `tapRow` matches a `TextView` by its exact text and the search field is one itself: a typed 杭州市 could be found before the result row. After each tap it waits for the next level's row, since the regions probably arrive asynchronously. The located place is fetched once and passed to both visits, because the position is not what this case is about.

The order of the checks matters for the silent side. I compare both lists only after the second visit has delivered its choice, so a stray post from the first visit has had that whole visit to arrive. A stray post from the second visit under 1001 has less time, but it would probably run on the same main looper as the expected one. The header comment counts the tests one by one, so it needs a sentence for the fourth. The existing cases keep their checks.

@@ -6,7 +6,8 @@
  * The first test walks the letter list, the side index bar, search and the levels from province
  * down to street; the second checks a search with no match and the back key; the third checks that
  * the city list and the last position carry over to a second visit after the backend's regions are
- * emptied.
+ * emptied. The fourth makes two visits with different event codes and checks that each choice is
+ * posted only under the key of its own visit.
  */
 package com.cq.jd.map.select
 
@@ -211,4 +212,36 @@
         neiFragment(again).headerBinding.tvLocation1.performClick()
         waitUntil { visibleTexts(root).contains("浙江省杭州市西湖区文三路90号") }
     }
+
+    @Test
+    fun eachVisitPostsItsChoiceOnlyUnderItsOwnEventCode() {
+        val here = locate()
+        val first = ArrayList<LocationBean>()
+        val second = ArrayList<LocationBean>()
+        // Both keys are observed from the start, so a choice posted under the wrong one is seen.
+        LiveEventBus.get("event_select_city1001", LocationBean::class.java).observeForever { first.add(it) }
+        LiveEventBus.get("event_select_city1002", LocationBean::class.java).observeForever { second.add(it) }
+
+        fun choose(eventCode: Int, street: String) {
+            val screen = openPicker(here, eventCode)
+            val root = root(screen)
+            screen.mDataBinding.viewActionSearch.performClick()
+            // Only a part of the name, as tapRow would also match a search field reading 杭州市.
+            screen.mDataBinding.tvSearchEdit.setText("州")
+            waitUntil { visibleTexts(screen.mDataBinding.recyclerView).contains("杭州市") }
+            tapRow(root, "杭州市")
+            waitUntil { visibleTexts(root).contains("西湖区") }
+            tapRow(root, "西湖区")
+            waitUntil { visibleTexts(root).contains(street) }
+            tapRow(root, street)
+        }
+
+        // The streets differ, so that each choice can be told from the other.
+        choose(1001, "西溪街道")
+        waitUntil { first.isNotEmpty() }
+        choose(1002, "北山街道")
+        waitUntil { second.isNotEmpty() }
+        assertEquals(listOf("西溪街道"), first.map { it.town })
+        assertEquals(listOf("北山街道"), second.map { it.town })
+    }
 }
